Every message about the same ticket or tax record currently adds another entry to the notification shade. Entries can also silently overwrite each other when two unrelated messages happen to get the same notification id.

We want one notification per ticket or record. A new message should update that entry, alert again, and still show the last few unread texts, newest first, when expanded. Once the user dismisses the entry, the list starts fresh. Messages that concern no particular ticket or record should keep stacking, without replacing one another by chance. Tapping must lead to the same screens as today.

The present code decides two things separately that belong together. The long nested block works out what a message is about, because it extracts a ticket id from the link or an id from the message text. It uses that knowledge only to build `contentIntent`. Later, `notifyId` comes from `Random(System.currentTimeMillis()).nextInt(1000)`, which knows nothing about the subject. The notification is therefore posted as if every message were unrelated to every other one.

This fails in both directions. Three messages about ticket 123 almost always get three different ids, so the user sees three entries that open the same screen. Two messages about different things have a one in a thousand chance of drawing the same id, and then the second replaces the first before the user has read it. The comment beside `notifyId` already admits that equal ids replace each other.

The fix needs the subject as a value that outlives the routing block. I model it as a private sealed class `Subject` with four cases. `Ticket` holds an Int id, `Record` holds a String id, `Splash` covers messages that match no pattern or yield no id, and `App` covers a ticket link whose remainder is not a number. Each case carries a `tag`, which is null for `Splash` and `App`, because those two identify nothing that a later message could join.

I considered keeping the block as it is and setting a tag variable in each branch. That would add another mutable variable to code that already assigns `contentIntent` in six places, and the verification and access-granted branches already duplicate each other except for their marker words. Splitting the work into `subjectOf`, which only parses, and `deepLinkFor`, which only builds the intent, removes that duplication and leaves one place where the subject is decided.

The parsing rules must stay exactly as they are, because tap targets should not change. A link containing the ticket prefix still wins over the message text, and a bad id there still leaves the `AppActivity` default in place instead of falling through to the text. The id between markers still comes from the same `split` expression. I do not switch to `substringAfter`, since that would behave differently when the first marker occurs twice. The early check that both markers are present is also kept, and an empty trimmed result still means the splash destination.

For posting, I use the overload of `notify` that takes a tag. A subject gets a tag such as `ticket/123` or `record/ABC-9` together with the fixed id 0. An alternative is to hash the subject into an int id, but a hash can collide, and accidental collisions are half of the problem I am trying to remove. The prefix in the tag also keeps ticket 5 apart from a record whose id is the text 5.

Messages without a subject pass a null tag, which behaves like the plain two-argument `notify`. Their id is now the current time in milliseconds masked to 31 bits. It repeats only after roughly 24 days and only on the exact same millisecond, so accidental replacement stops being a practical concern. A counter held in the service would restart with the process, and a stored counter would add persistent state for no benefit.

Replacing an entry creates a new risk: the earlier text disappears even if nobody has read it. If ticket 123 receives a comment and then a status change, showing only the status change would be worse than two entries. So each notification carries its own recent texts as an extra. `historyFor` reads them back from the active notification with the same tag and id, and puts the new message in front. The expanded text joins them with line breaks, while the title comes from the newest message.

Keeping the list in the notification rather than in `PreferenceStore` gives the right lifetime for free. A dismissed notification is no longer among the active ones, so the next message starts a fresh list, and nothing needs cleaning up. The list is capped at five texts, because the expanded view has limited room and old updates quickly lose their value. For a message without a subject, the list holds just that message, so the expanded text is the same as now.

Reading active notifications requires Android M. Below that level `historyFor` returns only the new message, so the entry is still updated in place but shows just the latest text. I accept that, since the alternative is a second storage path only for old devices. The read is wrapped in the same catch-and-print style used elsewhere here, because losing the history must never prevent the notification itself from being posted. It also means `notificationManager` has to be assigned before the text style is built, so the assignment moves up and its comment changes with it.

One detail concerns the "-" placeholder. A message that has a title but no text reaches this code as "-", and it can still carry a ticket link. Showing "-" as the current text matches today's behaviour, but repeating it in later lists would be noise. Therefore `historyFor` drops it from the earlier texts and leaves the new message alone.

Take two messages whose link is the ticket prefix followed by `123/`, with the texts "Tiket diproses" and then "Tiket selesai". Under the present lines both build a deep link with `pass_ticket_id` 123, and they are posted under, say, ids 417 and 802, so two entries remain. Under the new lines both become `Ticket(123)` with the tag `ticket/123` and id 0. The second one replaces the first, and its expanded text reads "Tiket selesai" followed by "Tiket diproses" on the next line.

An access message containing "diberikan akses" and "mengelola pajak 42 oleh" gives `Record("42")` and still passes `pass_id` as the String 42. If a text has its end marker only before the start marker, the existing `split` takes everything after the start marker as the id. That stays true, so such a message probably gets a tag of its own and simply stacks, which is no worse than now. I also leave `setNumber(notifValue)` as it is, so the number keeps counting messages rather than entries. Nothing asks the system to alert only once, so an update should alert as a new entry does.

Tests should pin the parsing first: a valid ticket link, a ticket link with a non-numeric remainder, both marker pairs, and a text with no pattern should give the four expected destinations. Next, two messages for one ticket should leave one active notification with both texts, newest first, and a sixth should push out the oldest. Finally, a message after dismissal should show only itself, and two messages without a subject should leave two entries. It still has to be checked whether any other part of the app cancels these notifications by number, though ids that were random make that unlikely.

@@ -4,8 +4,10 @@
  * are stored raw in PreferenceStore, and two types are forwarded to InstallerVideoCallService. To
  * post a notification, showNotification wakes the screen, holds a Wi-Fi lock while on Wi-Fi and
  * bumps a stored counter used as the badge number. It also marks cache entries by keyword and
- * picks a tap target by parsing the link or the message text. The wake lock and Wi-Fi lock are
- * fields acquired and released within a single showNotification call.
+ * works out the subject by parsing the link or the message text. The subject picks the tap target,
+ * and messages on the same ticket or record share one notification that lists the recent texts.
+ * The wake lock and Wi-Fi lock are fields acquired and released within a single showNotification
+ * call.
  */
 package id.fendador.bitung.fcm
 
@@ -35,9 +37,33 @@
 import com.google.gson.GsonBuilder
 import id.fendador.bitung.ui.AppActivity
 import java.text.DateFormat
-import java.util.Random
 
 class FCMService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Extra that carries the texts listed in a notification, newest first. */
+        const val EXTRA_HISTORY = "notif_history"
+
+        /** How many texts one notification lists at most, the newest included. */
+        const val MAX_HISTORY = 5
+
+        /** Id of every notification that has a tag. The tag alone tells them apart. */
+        const val SUBJECT_NOTIFY_ID = 0
+    }
+
+    /**
+     * What a message is about. Messages with the same non-null tag share one notification.
+     */
+    private sealed class Subject(val tag: String?) {
+        class Ticket(val id: Int) : Subject("ticket/$id")
+        class Record(val id: String) : Subject("record/$id")
+
+        /** No id was found, so a tap opens the splash destination. */
+        object Splash : Subject(null)
+
+        /** A ticket link without a usable id, so a tap opens AppActivity. */
+        object App : Subject(null)
+    }
 
     /**
      * Held only during showNotification. They are fields so the release code at the end sees what
@@ -46,14 +72,15 @@
     var wifiLock: WifiManager.WifiLock? = null
     var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Set in showNotification before the channel is created, then used again to post the
-     * notification.
+     * Set in showNotification before the active notifications are read, then used again to create
+     * the channel and to post the notification.
      */
     var notificationManager: NotificationManager? = null
 
     /**
-     * Builds and posts one notification for data, then releases the locks. When both title and
-     * message are blank, nothing is posted, but the locks are still released.
+     * Builds and posts one notification for data, then releases the locks. If a notification on
+     * the same ticket or record is still showing, it is updated instead of adding another one.
+     * When both title and message are blank, nothing is posted, but the locks are still released.
      */
     @Suppress("DEPRECATION")
     fun showNotification(data: NotifDao) {
@@ -172,115 +199,22 @@
                 .replace("test.portal.example", "portal.example")
                 .replace("demo.portal.example", "portal.example")
 
-            // A ticket-detail link yields a numeric id once the prefix and every slash are
-            // removed. For example, the prefix followed by "123/" leaves "123", which is passed as
-            // an Int. If the remainder is not a number, toInt throws and the default intent stays.
-            if (newTarget.contains("https://portal.example/citizen/pelayanan-detail/")) {
-                try {
-                    val idTiket = newTarget
-                        .replace("https://portal.example/citizen/pelayanan-detail/", "")
-                        .replace("/", "")
-
-                    val bundle = bundleOf(
-                        "pass_ticket_id" to idTiket.toInt()
-                    )
-                    contentIntent = NavDeepLinkBuilder(this)
-                        .setGraph(R.xml.navigation_installer)
-                        .setDestination(ViewIds.detailMyRequestFragment)
-                        .setArguments(bundle)
-                        .createPendingIntent()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    // A verification message may carry an id between the first "nomor" and the
-                    // next "telah". For example, "x nomor ABC-9 telah y" gives "ABC-9" after
-                    // trimming.
-                    if (message.contains(getString(R.string.verification), ignoreCase = true)) {
-                        var idTiket: String? = null
-
-                        if (
-                            message.contains("nomor", ignoreCase = false) &&
-                            message.contains("telah", ignoreCase = false)
-                        ) {
-                            try {
-                                idTiket = message.split("nomor")[1].split("telah")[0].trim()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                idTiket = null
-                            }
-                        }
-
-                        // isEmpty covers both a null id (no markers, or a failed split) and an
-                        // empty trimmed string. Either case opens the splash destination.
-                        if (TextUtils.isEmpty(idTiket)) {
-                            contentIntent = NavDeepLinkBuilder(this)
-                                .setGraph(R.xml.navigation_installer)
-                                .setDestination(R.id.splashFragment)
-                                .createPendingIntent()
-                        } else {
-                            // pass_id is passed as a String, while the ticket link above passes
-                            // pass_ticket_id as an Int.
-                            val bundle = bundleOf("pass_id" to idTiket)
-                            contentIntent = NavDeepLinkBuilder(this)
-                                .setGraph(R.xml.navigation_installer)
-                                .setDestination(ViewIds.solmeDorFragment)
-                                .setArguments(bundle)
-                                .createPendingIntent()
-                        }
-                    } else {
-                        // Access-granted messages use the same scheme with "mengelola pajak" and
-                        // "oleh" as markers. For example, "mengelola pajak 42 oleh" gives "42".
-                        if (message.contains("diberikan akses", ignoreCase = true)) {
-                            var idTiket: String? = null
-
-                            if (
-                                message.contains("mengelola pajak", ignoreCase = false) &&
-                                message.contains("oleh", ignoreCase = false)
-                            ) {
-                                try {
-                                    idTiket = message.split("mengelola pajak")[1].split("oleh")[0].trim()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    idTiket = null
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(idTiket)) {
-                                contentIntent = NavDeepLinkBuilder(this)
-                                    .setGraph(R.xml.navigation_installer)
-                                    .setDestination(R.id.splashFragment)
-                                    .createPendingIntent()
-                            } else {
-                                val bundle = bundleOf("pass_id" to idTiket)
-                                contentIntent = NavDeepLinkBuilder(this)
-                                    .setGraph(R.xml.navigation_installer)
-                                    .setDestination(ViewIds.solmeDorFragment)
-                                    .setArguments(bundle)
-                                    .createPendingIntent()
-                            }
-                        } else {
-                            // Messages that match neither pattern open the splash destination.
-                            contentIntent = NavDeepLinkBuilder(this)
-                                .setGraph(R.xml.navigation_installer)
-                                .setDestination(R.id.splashFragment)
-                                .createPendingIntent()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // If building a deep link throws, contentIntent keeps its last assigned value,
-                    // which at worst is the AppActivity default.
-                    e.printStackTrace()
-                }
-            }
+            notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+            // The subject decides where a tap leads and which active notification, if any, this
+            // message joins.
+            val subject = subjectOf(newTarget, message)
+            val history = historyFor(subject, message)
+
+            // Without a deep link, contentIntent stays the AppActivity default.
+            deepLinkFor(subject)?.let { contentIntent = it }
 
             builder.setContentIntent(contentIntent)
 
             // with returns the result of setBigContentTitle, which is the same style object. The
-            // expanded view shows the full message.
+            // expanded view shows the full message, then the earlier ones on the same subject.
             val bigTextStyle = with(NotificationCompat.BigTextStyle()) {
-                bigText(message)
+                bigText(history.joinToString("\n"))
                 setBigContentTitle(title)
             }
 
@@ -302,9 +236,9 @@
                 setVibrate(pattern)
                 setSound(uri)
                 setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            }
-
-            notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Read back by historyFor when the next message on this subject arrives.
+                addExtras(bundleOf(EXTRA_HISTORY to history.toTypedArray()))
+            }
 
             // On Android O and later the channel's settings control sound, vibration, lights and
             // badge. Creating a channel that already exists does not change its sound or
@@ -328,9 +262,13 @@
                 }
             }
 
-            // The id is random in 0..999, so notifications usually stack. Two notifications with
-            // the same id replace each other.
-            val notifyId = Random(System.currentTimeMillis()).nextInt(1000)
+            // A tagged notification keeps a fixed id, so it replaces the active one with the same
+            // tag. Without a tag the id comes from the clock, so unrelated notifications stack.
+            val notifyId = if (subject.tag != null) {
+                SUBJECT_NOTIFY_ID
+            } else {
+                (System.currentTimeMillis() and 0x7fffffffL).toInt()
+            }
             val buildedNotification = builder.apply {
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setOngoing(false)
@@ -339,7 +277,7 @@
                 setPublicVersion(build())
             }.build()
 
-            notificationManager!!.notify(notifyId, buildedNotification)
+            notificationManager!!.notify(subject.tag, notifyId, buildedNotification)
 
             try {
                 // The ringtone is played directly, on top of the notification's own sound.
@@ -366,6 +304,102 @@
             wifiLock!!.release()
             wifiLock = null
         }
+    }
+
+    /**
+     * Works out what a message is about. A ticket-detail link takes precedence over the text.
+     */
+    private fun subjectOf(link: String, message: String): Subject {
+        // A ticket-detail link yields a numeric id once the prefix and every slash are removed.
+        // For example, the prefix followed by "123/" leaves "123". If the remainder is not a
+        // number, toInt throws and the message has no subject to share.
+        if (link.contains("https://portal.example/citizen/pelayanan-detail/")) {
+            return try {
+                val idTiket = link
+                    .replace("https://portal.example/citizen/pelayanan-detail/", "")
+                    .replace("/", "")
+
+                Subject.Ticket(idTiket.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Subject.App
+            }
+        }
+
+        // For example, "x nomor ABC-9 telah y" in a verification message gives "ABC-9", and
+        // "mengelola pajak 42 oleh" in an access-granted message gives "42".
+        val recordId = when {
+            message.contains(getString(R.string.verification), ignoreCase = true) ->
+                textBetween(message, "nomor", "telah")
+            message.contains("diberikan akses", ignoreCase = true) ->
+                textBetween(message, "mengelola pajak", "oleh")
+            else -> null
+        }
+
+        return if (recordId == null) Subject.Splash else Subject.Record(recordId)
+    }
+
+    /**
+     * Returns the trimmed text after the first start marker and before the next end marker, or
+     * null when a marker is missing or nothing is left. The markers are case-sensitive.
+     */
+    private fun textBetween(message: String, start: String, end: String): String? {
+        if (!message.contains(start) || !message.contains(end)) {
+            return null
+        }
+
+        return message.split(start)[1].split(end)[0].trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the tap target for subject, or returns null when there is no deep link for it or
+     * building the link throws.
+     */
+    private fun deepLinkFor(subject: Subject): PendingIntent? {
+        return try {
+            val deepLink = NavDeepLinkBuilder(this).setGraph(R.xml.navigation_installer)
+
+            // pass_ticket_id is passed as an Int, while pass_id is passed as a String.
+            when (subject) {
+                is Subject.Ticket -> deepLink
+                    .setDestination(ViewIds.detailMyRequestFragment)
+                    .setArguments(bundleOf("pass_ticket_id" to subject.id))
+                is Subject.Record -> deepLink
+                    .setDestination(ViewIds.solmeDorFragment)
+                    .setArguments(bundleOf("pass_id" to subject.id))
+                Subject.Splash -> deepLink.setDestination(R.id.splashFragment)
+                Subject.App -> null
+            }?.createPendingIntent()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns message followed by the texts still showing for subject, newest first. A dismissed
+     * notification is no longer active, so its texts are not carried over.
+     */
+    private fun historyFor(subject: Subject, message: String): List<String> {
+        // Active notifications can be read only on Android M and later. Before that, an updated
+        // notification shows just the newest text.
+        if (subject.tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(message)
+        }
+
+        val earlier = try {
+            notificationManager!!.activeNotifications
+                .firstOrNull { it.tag == subject.tag && it.id == SUBJECT_NOTIFY_ID }
+                ?.notification?.extras?.getStringArray(EXTRA_HISTORY)
+                ?.toList()
+                .orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+
+        // "-" stands for a blank message and is not worth repeating.
+        return (listOf(message) + earlier.filter { it != "-" }).take(MAX_HISTORY)
     }
 
     /**
